A block's landing is only half modelled. When a falling block reaches its stopping point, every state except GRUNGE is overwritten with LANDED. A block that is exploding or gone can come back to life, and a selected block that is already landed loses its selection. There is also no supported way to send a landed block back into the air, for example when the blocks under it are cleared, while keeping its selection. Landing should change only a falling state, and resuming a fall should keep state, selection and falling flag in step.

Today update does two jobs at once. It moves the block down by accelY times deltaTime, and when the next step would reach stoppingPoint it snaps _y to that point and rewrites the state. The rewrite is the weak part. The only states it treats separately are GRUNGE, which it leaves alone, and SELECTED_FALLING, which it turns into SELECTED_LANDED with prevState LANDED. Everything else goes through updateState(Block.LANDED). That branch is meant for FALLING, but in fact it catches LANDED, SELECTED_LANDED, EXPLODING and GONE as well.

Each of those is wrong in its own way. An EXPLODING block that still has its falling flag set and reaches the floor becomes LANDED with prevState EXPLODING. It has effectively been resurrected. That is a real risk, because the state constants include SELECTED_FALLING, so a player can select blocks mid-air and a word made of them can start exploding before they land. Whether the world clears the flag when it starts an explosion I still have to check, but the block should not depend on that.

The GONE case has the same shape. A SELECTED_LANDED block that is moving again, because something set its falling flag without changing its state, is deselected the moment it lands. A plain LANDED block that lands a second time gets prevState overwritten with LANDED, which throws away whatever history it had.

The selection loss also poisons prevState. After the accidental deselect, prevState is SELECTED_LANDED. The world checks block.prevState == Block.SELECTED_LANDED somewhere, probably to decide how a block that was selected should be treated, so a block the player never deselected could be mistaken for one with a stale selection history.

The second gap is the opposite direction. The block has setFalling, which flips the flag, and update, which moves and lands it, but nothing turns a landed state back into a falling one. A caller that wants a landed block to drop again has two choices. It can call setFalling(true) and leave the state saying LANDED while the block is in the air. Or it can call updateState(Block.FALLING), which records LANDED as prevState. Then a later deselect through revertState can drop the block into LANDED in mid-air. For a selected block neither choice is good: updateState(Block.FALLING) discards the selection outright.

I want landing to be a single, well-defined transition. FALLING becomes LANDED, and SELECTED_FALLING becomes SELECTED_LANDED with prevState LANDED, exactly as update does now. Every other state is kept untouched, including its prevState, and the falling flag is cleared in all cases as it is today. I will pull this out of update into a public land method that returns whether the state changed. update then only does the geometry: snap and land, or step down. The existing test expectation that a fresh block goes to LANDED through updateState is unaffected, and a FALLING block that lands still ends up LANDED with prevState FALLING because the FALLING branch keeps using updateState.

For the other direction I want a startFalling method, the mirror of the landing rule. LANDED becomes FALLING, and SELECTED_LANDED becomes SELECTED_FALLING. In both cases prevState is set to FALLING, just as landing a selected block sets prevState to LANDED, so that a deselect afterwards returns the block to plain FALLING and never to a landed state while it is in the air. FALLING, SELECTED_FALLING and GRUNGE only get their flag set, because a grunge block moves but keeps its own state. EXPLODING and GONE are refused and the method returns false, so a caller that sends a whole column falling cannot wake a dead block by accident. A switch over the int constants reads most plainly here, and Java accepts the qualified static finals as case labels.

I considered making the falling flag fully derived from the state and dropping the separate field. The code itself argues against that: GRUNGE blocks fall while keeping the GRUNGE state, and setFalling is public and probably used by the world. So the flag stays, setFalling stays as it is, and I only add a comment pointing callers at the two transition methods. I also considered guarding updateState against illegal transitions, such as anything out of GONE. That would change what existing callers get from a method they already use, and the world almost certainly drives EXPLODING, GRUNGE and GONE through it, so I leave updateState alone.

A small isLanded query belongs with this, next to isSelected. It returns true for LANDED and SELECTED_LANDED, so a caller deciding which blocks to send back into the air does not have to spell out both constants.

First example, with _y 200, accelY 100, deltaTime 0.5 and stoppingPoint 160. The next position would be 200 minus 50, which is 150, and that is at or below 160, so _y snaps to 160 under both versions. Take a block in SELECTED_LANDED with prevState LANDED and its flag set. Today the landing calls updateState(Block.LANDED), so it ends as LANDED with prevState SELECTED_LANDED and the player's selection is gone. Under the new rule land sees neither FALLING nor SELECTED_FALLING. The state stays SELECTED_LANDED, prevState stays LANDED, the flag becomes false, and land returns false.

Second example, with the same numbers and a block in EXPLODING. Today it comes out LANDED with prevState EXPLODING. Under the new rule it stays EXPLODING and only its flag is cleared. A FALLING block with the same numbers ends as LANDED with prevState FALLING both before and after, so the normal path is unchanged. If instead stoppingPoint were 140, the step would leave _y at 150 and nothing about the state would change in either version.

There are edge cases around revertState. Its contract stays as written: it keeps one step of history and sets the flag only when returning to a falling state. With startFalling writing prevState FALLING, the sequence SELECTED_LANDED, then startFalling, then a touch gives SELECTED_FALLING, then FALLING with the flag set, and the block lands as LANDED, which is what a player expects. A LANDED block sent falling and reverted without any selection stays FALLING, because its prevState is FALLING, so it cannot freeze in the air.

GONE blocks still move if something keeps calling update on them. The renderer skips them, and changing movement is outside this task. reset is untouched because it already puts state, prevState and the flag back to FALLING, FALLING and true.

The header comment, the update comment and the setFalling and revertState comments need to describe the new rules. The header currently says update "marks it landed", which would overstate what happens to EXPLODING or selected landed blocks.

Tests should pin down several things. A FALLING block reaching its stopping point becomes LANDED with prevState FALLING. A SELECTED_FALLING block becomes SELECTED_LANDED with prevState LANDED. A SELECTED_LANDED block with its flag forced on keeps its state and prevState through a landing. EXPLODING and GONE blocks keep their state when they land. startFalling on a SELECTED_LANDED block gives SELECTED_FALLING, and a following setSelected inside the bounds gives FALLING. startFalling returns false on EXPLODING and GONE and leaves their flag alone.

@@ -1,7 +1,9 @@
 /*
  * A falling letter tile that holds its position, fall speed, letter, current frame and a state
  * code from the constants below. update moves it down by accelY times deltaTime until it reaches a
- * stopping point, then marks it landed. setSelected toggles selection from a touch inside its
+ * stopping point, then lands it; landing only changes a falling state, so selection and the
+ * EXPLODING, GONE and GRUNGE states survive it. startFalling sends a landed block back into the
+ * air without losing its selection. setSelected toggles selection from a touch inside its
  * padded bounds, and revertState restores the state from before the last updateState. reset
  * returns every field except position to its starting value so the object can be reused.
  */
@@ -36,6 +38,10 @@
 	public String letter;
 	public float passedTime = 0;
 	
+	/**
+	 * Only flips the flag; the state is left as it is. Use startFalling and land to move a block
+	 * between its falling and landed states so the two stay in step.
+	 */
 	public void setFalling(boolean fall) {
 		falling = fall;
 	}
@@ -46,6 +52,13 @@
 	
 	public boolean isSelected() {
 		return state == Block.SELECTED_FALLING || state == Block.SELECTED_LANDED;
+	}
+	
+	/**
+	 * True while the block is in a landed state, selected or not.
+	 */
+	public boolean isLanded() {
+		return state == Block.LANDED || state == Block.SELECTED_LANDED;
 	}
 	
 	/**
@@ -87,25 +100,37 @@
 	
 	
 	/**
-	 * When the next step would reach stoppingPoint, the block snaps to it instead of passing it. A
-	 * selected falling block becomes SELECTED_LANDED with prevState LANDED, so a later deselect
-	 * returns it to LANDED rather than FALLING. A GRUNGE block keeps its state.
+	 * When the next step would reach stoppingPoint, the block snaps to it instead of passing it and
+	 * lands, following the rules of land.
 	 */
 	public void update(float stoppingPoint,  float deltaTime) {
 		if (_y - (accelY * deltaTime) - (Block.HEIGHT*0f) <= stoppingPoint) {
 			_y = stoppingPoint;
-			if (state != Block.GRUNGE) {
-				if (state == Block.SELECTED_FALLING) {
-					state = Block.SELECTED_LANDED;
-					prevState = Block.LANDED;
-				} else {
-					updateState(Block.LANDED);
-				}
-			}
-			falling = false;
+			land();
 		} else {
 			_y -= accelY * deltaTime;
 		}		
+	}
+	
+	/**
+	 * Stops the block falling and moves a falling state to its landed form. FALLING becomes LANDED
+	 * with prevState FALLING. A selected falling block becomes SELECTED_LANDED with prevState
+	 * LANDED, so a later deselect returns it to LANDED rather than FALLING. Every other state is
+	 * kept together with its prevState: a GRUNGE block stays GRUNGE, an EXPLODING or GONE block is
+	 * not brought back, and a LANDED or SELECTED_LANDED block keeps its selection.
+	 * Returns true when the state changed.
+	 */
+	public boolean land() {
+		falling = false;
+		if (state == Block.FALLING) {
+			updateState(Block.LANDED);
+			return true;
+		} else if (state == Block.SELECTED_FALLING) {
+			state = Block.SELECTED_LANDED;
+			prevState = Block.LANDED;
+			return true;
+		}
+		return false;
 	}
 	
 	public void updateState(int newState) {
@@ -117,7 +142,8 @@
 	/**
 	 * Only one step of history is kept: prevState is not changed here, so a second call has no
 	 * further effect. falling is set to true on returning to a falling state but is never cleared
-	 * here.
+	 * here. startFalling leaves prevState at FALLING, so a deselect after it does not put a block
+	 * back into a landed state while it is in the air.
 	 */
 	public void revertState() {
 		state = prevState;
@@ -125,6 +151,34 @@
 			falling = true;
 		}
 		
+	}
+	
+	/**
+	 * Sends the block back into the air, for example when the blocks beneath it are cleared.
+	 * LANDED becomes FALLING and SELECTED_LANDED becomes SELECTED_FALLING, both with prevState
+	 * FALLING, so the selection is kept and a later deselect returns the block to FALLING.
+	 * FALLING, SELECTED_FALLING and GRUNGE keep their state and only start moving. EXPLODING and
+	 * GONE blocks are left alone and false is returned.
+	 */
+	public boolean startFalling() {
+		switch (state) {
+		case Block.LANDED:
+			state = Block.FALLING;
+			prevState = Block.FALLING;
+			break;
+		case Block.SELECTED_LANDED:
+			state = Block.SELECTED_FALLING;
+			prevState = Block.FALLING;
+			break;
+		case Block.FALLING:
+		case Block.SELECTED_FALLING:
+		case Block.GRUNGE:
+			break;
+		default:
+			return false;
+		}
+		falling = true;
+		return true;
 	}
 	
 	public void reset() {
